The province picker tells the host only when a province is chosen. If the user closes the popup another way, such as with the back key, the host hears nothing. It cannot clear a pending state, restore a previous value or move focus on. Hosts should be able to register an optional second callback that fires when a popup that was on screen closes without a pick. Existing callers that only listen for picks must keep working unchanged. A pick must never also be reported as a cancel.

Today the popup has a single outcome channel. The selection handler set through `adapter.setListenerCall` looks up `map.get(position)`, hands the string to `call.province(s)` and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, if the context is an Activity, puts the window alpha back to 1.0f. Nothing in that override knows why the popup is closing. A close that follows a pick and a close caused by the back key or by the host look exactly the same. In the second case the host is simply never told.

That gap matters because the popup is focusable (`setFocusable(true)`). The framework closes such a popup on the back key by calling the popup's own `dismiss()`, which is the overridden one here. So there is already a real path by which the user backs out, and `ProvinceCall` gives `AddCarActivity` no way to react to it. It builds the popup, calls `Show` on it and registers a `ProvinceCall`. None of that tells it that the user backed out.

The obvious shortcut would be to add a second method to `ProvinceCall` itself. I am not doing that. `AddCarActivity` implements `ProvinceCall` as an anonymous class that overrides only `province`. Adding an abstract method would break that caller, and the project style gives no sign that default interface methods are available. A separate, optional interface keeps every current caller compiling and behaving as it does now. I will call it `CancelCall`, with one `cancel()` method and its own setter `setCancelCall`, mirroring `setCall`. Callers that never set it see no difference.

I also considered leaning on `PopupWindow.setOnDismissListener`, which hosts could already use. It fires for every dismissal, picks included, so the host would have to keep its own flag in step with `province` calls to tell the two apart. The popup is the only place that knows for certain whether a pick happened, so the distinction belongs here.

To make that distinction I am adding a private `boolean picked`. The selection handler sets it to true before it calls `call.province(s)`. `Show` clears it before `showAtLocation`, so each showing starts fresh. If the same instance is shown, picked from, dismissed and shown again, the second showing is not treated as already picked. In `dismiss()` the cancel callback runs only when no pick happened during the current showing.

There is a second condition. `dismiss()` can be called on a popup that is not on screen. A host might tidy up in a lifecycle method, or call dismiss twice. Reporting a cancel there would be wrong, because the user never saw anything to cancel. So `dismiss()` captures `isShowing()` into a local `wasShowing` before calling `super.dismiss()`, and only a popup that was showing can report a cancel. The capture has to come first, because after `super.dismiss()` the popup is no longer showing. The same guard stops a second, redundant dismiss from firing the callback twice.

The cancel notification goes after the alpha restore, at the very end of `dismiss()`. When the host hears about the cancel, the window is therefore back at full opacity and the popup is gone. That is the state a host would expect if it reacts by showing a toast, refocusing a field or opening something else. The existing comment about undoing the 0.5 alpha after the base dismiss is still accurate, so it stays as is.

Now the order inside the selection handler. `picked = true` is set before `call.province(s)`, not after it and not just before `dismiss()`. The handler calls `dismiss()` right after the province callback, and that `dismiss()` must see the flag already set. If the flag were set after `dismiss()`, every pick would also be reported as a cancel. That is exactly the double report the task rules out.

Here are two concrete cases. In the first, the user taps the grid cell at position 10. Today the handler gets `map.get(10)`, which is "渝", calls `province("渝")` and dismisses, and the alpha goes back to 1.0. With the new lines the same happens, and `picked` is true by the time `dismiss()` runs. `wasShowing` is true but the pick blocks the branch, so `cancel()` is not called. In the second case, the user opens the popup and presses back. Today the framework calls `dismiss()`, the alpha goes back to 1.0, and the host learns nothing. With the new lines `wasShowing` is true and `picked` is false (cleared by `Show`). If a cancel callback is set, `cancel()` runs once after the alpha restore.

A host that dismisses a showing popup itself, without a pick, also gets a cancel. I think that is correct: the popup closed and no province came out of it. I will say so in the comment on the interface, so nobody expects the callback to mean only the back key. A host that does not want that can simply not register a cancel callback, or ignore it when it knows it started the close.

The callback can be registered at any point before the popup closes. It is read only inside `dismiss()`. That fits the existing usage pattern, where `AddCarActivity` calls `Show` first and `setCall` afterwards. Registering the cancel callback after `Show` works the same way. The `cancelCall != null` check in `dismiss()` is what makes the callback optional, not a general defensive guard. Without it, every existing caller that never registers one would crash on the back key.

Nothing else changes. The map, its keys 0 to 30, `getMap`, the eight-column grid, the 600 px height, the dimming at construction and the bottom placement in `Show` all stay as they are. The requirement that `setCall` be set before a pick stays too, because the handler still calls `call.province(s)` directly. The file header comment gets one more sentence describing the optional cancel notification, so the class summary stays complete. The new field and the new interface each get a short comment explaining when they apply.

Two states should be pinned in a test. A popup that is shown and then closed by back or by `dismiss()` without a pick must call `cancel()` exactly once and never `province`. A popup that is shown and then picked at some position must call `province` with the mapped string and never `cancel()`. Two further cases are worth covering. Calling `dismiss()` on a popup that was never shown must call nothing. Show, pick, dismiss, show again and back out must produce one `province` call followed by one `cancel()` call, which proves that `Show` clears the flag. A last check should confirm that a popup with no cancel callback still dismisses cleanly and restores the window alpha to 1.0.

The change touches six places: the header comment, the new fields beside `call`, the flag in the selection handler, the reset in `Show`, the reworked `dismiss()` together with the new setter next to `setCall`, and the new interface next to `ProvinceCall`. All of them serve the single purpose of telling the host when the picker was left without a choice.

@@ -2,7 +2,8 @@
  * Shows a bottom popup grid of 31 province abbreviations, eight per row, and reports the picked
  * one through a ProvinceCall before closing. Building the popup already dims the host activity to
  * half opacity, and dismiss restores full opacity. setCall must receive a callback before the user
- * picks, because the selection handler invokes it directly.
+ * picks, because the selection handler invokes it directly. An optional CancelCall, set through
+ * setCancelCall, is told when a popup that was showing closes without a pick.
  */
 package com.melnetia.smallDvr.popw;
 
@@ -31,6 +32,14 @@
 
     private Context context;
     ProvinceCall call;
+    /**
+     * Optional; told when the popup closes while showing and no province was picked.
+     */
+    private CancelCall cancelCall;
+    /**
+     * Set by the selection handler and cleared by Show, so dismiss can tell a pick from a cancel.
+     */
+    private boolean picked;
     private SelectProvincePopAdapter adapter;
     private RecyclerView select_pro_cel;
     /**
@@ -117,6 +126,9 @@
                 // The adapter reports the grid position, which is the map key; for example,
                 // position 10 yields 渝.
                 String s = map.get(position);
+                // Marked before the callback and dismiss, so the dismiss below is not reported as
+                // a cancel.
+                picked = true;
                 call.province(s);
                 dismiss();
             }
@@ -134,12 +146,18 @@
     }
 
     public void Show(View view) {
+        // Each showing starts without a pick, so closing it counts as a cancel unless the user
+        // picks first.
+        picked = false;
         // Shown at the bottom of the window that holds the anchor view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        // Only a popup that was on screen can be cancelled; dismissing one that is already closed
+        // reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Undoes the 0.5 alpha set in the constructor, after the base dismiss has removed the
         // popup.
@@ -149,13 +167,32 @@
             layoutParams.alpha = 1.0f;
             activity.getWindow().setAttributes(layoutParams);
         }
+        // Reported last, so the host sees the window at full opacity and the popup gone.
+        if (wasShowing && !picked && cancelCall != null) {
+            cancelCall.cancel();
+        }
     }
 
     public void setCall(ProvinceCall call) {
         this.call = call;
     }
 
+    /**
+     * Optional; may be set before or after Show, since it is only read when the popup closes.
+     */
+    public void setCancelCall(CancelCall cancelCall) {
+        this.cancelCall = cancelCall;
+    }
+
     public interface ProvinceCall {
         void province(String s);
     }
+
+    /**
+     * Told when a shown popup closes without a province having been picked, for example by the
+     * back key or by the host dismissing it.
+     */
+    public interface CancelCall {
+        void cancel();
+    }
 }
